When a tabbed block has pages of different heights, the pager takes the height of whichever page was measured last, even if that page is off screen. The visible page can therefore be cut off or followed by empty space, and switching pages does not correct it. The pager should match the page on screen, change height gradually while the user swipes between two measured pages, and apply an off-screen page's height only once that page is shown. Heights must stay right after the block's width changes or new items are set. Pages never measured keep today's behaviour.

The height logic sits in updatePagerHeightForChild. The public override takes a fragmentPosition, looks up the fragment and passes it to a private overload with the pager. That overload waits for a layout through addViewObserver, measures the page view with an exact width and an unspecified height, and writes measuredHeight straight into the pager's layoutParams. Once the fragment has been found, the position is dropped, so nothing later in the chain knows which page the number belongs to.

That is the cause of the problem. The pager has a single height, any page may set it, and the last one to be measured wins. The page-change callback does not help either: onPageSelected stores currentPage and notifies onTabClickListener, but it never touches the height. If the listener does not ask for a new measurement itself, the pager keeps the height it had.

Take page 0 with 600 pixels of content and page 1 with 1000, and let the user look at page 0. Under the present lines, updatePagerHeightForChild(0) sets the pager to 600, and a following updatePagerHeightForChild(1) sets it to 1000, which leaves 400 pixels of empty space under page 0. In the reverse order the pager ends at 600, and page 1 is cut off when the user swipes to it. Both results depend only on the order in which the pages happen to finish.

The smallest repair would be to ignore any measurement whose position is not currentPage. I reject it because the ignored number is exactly what the pager needs when the user reaches that page, and nothing in the callback would request it again. So I keep the position with the measurement and store the heights in a map keyed by pager position. A measurement always updates the map, and it resizes the pager only if its page is the current one and the pager is at rest.

Once the heights are stored, the page callback can use them. While a scroll is in progress, onPageScrolled reports the left page and a fraction towards the next one, so the pager can take a height between the two. With 600 and 1000 and a positionOffset of 0.25, the new lines give 600 + 400 * 0.25, which is 700; at 0.5 they give 800. If either height is missing from the map, the pager height stays as it is, because half a guess would look worse than no movement.

A positionOffset of 0 is left out of the blending on purpose. It means that a page rests exactly in place, and ViewPager2 can report it from within its own layout. The resting case is handled separately: when a page is selected and when the scroll state becomes idle, the stored height of currentPage is applied. I use both events because a first selection after setting an adapter can arrive without any scroll, while a drag that falls back to the same page ends in an idle state without a new selection.

Those two callbacks can also run during a layout pass, and changing layoutParams at that moment asks for another layout in the middle of the current one. I therefore post the resting resize to the pager. By the time it runs the user may have started a new drag, so it checks scrollState again and reads currentPage and the map at that point instead of capturing them earlier. At the end of a swipe the pager is already close to its final height, so the short delay should not be noticeable.

I considered measuring a page when it is shown for the first time without a stored height. It sounds helpful, but a page whose content has not loaded yet would probably measure as very small and collapse the pager, where today the earlier height remains. Pages that nobody has measured therefore keep the present behaviour, and measurements still start only from updatePagerHeightForChild.

The stored heights need two invalidation rules. Positions refer to the items of one adapter, so the map is emptied when a new adapter is installed. That alone is not enough, because a measurement waiting in addViewObserver from before the rebuild could still write its number under the same position. I remember the adapter that was in place when the measurement was requested, and drop the result if another one has taken over since.

The second rule concerns width. The measurement uses view.width as an exact constraint, so text and grids can wrap differently once the block becomes narrower or wider. When onSizeChanged reports a different width, the old numbers are discarded and the positions that had one are measured again. A change of height alone must not trigger this, because resizing the pager probably changes the block's own height, and every resize would then start another round of measuring.

The public surface stays as it is. BlockList looks the block up by id as a TabLayoutBlock and checks for that type, and neither depends on how the height is chosen. updatePagerHeightForChild keeps its signature and still does nothing when there is no fragment at the position. What a caller will notice is that a call for an off-screen page no longer resizes the pager at once, and that a call made during a scroll takes effect as the scroll continues or ends.

The lookup through getFragment stays as it is, so a stored height is only as good as the match between the position and the fragment it returns. I leave that alone because it is a separate question. I also have to check that addViewObserver calls its block after the layout that follows the request, since the measurement after a width change relies on it; the present code already depends on the same timing, so this is probably the case.

The comparison before writing layoutParams stays, and it matters more now. onPageScrolled can fire many times during a swipe, and two pages of equal height should not request a layout each time. With 600 on both sides every fraction gives 600, so the pager is never written. Moving that comparison into one small function lets the measurement, the swipe and the resting case share it.

A test should measure page 0 at 600 and page 1 at 1000 with page 0 showing, in both orders, and expect 600 each time. Selecting page 1 should then lead to 1000 once the pager is idle, and a fraction of 0.25 between the two should give 700. Further cases should cover a page without a stored height, which leaves the pager alone, a measurement that finishes after setItems has installed a new adapter, which must be ignored, and a width change, after which the measured pages are measured again.

@@ -5,7 +5,8 @@
  * wires up the pager, the tabs and the page callback. The pager's position is kept in currentPage.
  * That index looks up the matching child fragment of the host, for load-more parameters and for
  * pager height updates. Tab selection events drive the adapter's selected and unselected tab
- * styling.
+ * styling. The measured height of each page is kept in pageHeights. The pager takes the height of
+ * the page on screen, and blends the heights of two neighbouring pages during a swipe.
  */
 package uk.brinerix.template.widgets.widgets.views.blocks
 
@@ -37,6 +38,8 @@
 import uk.brinerix.template.widgets.widgets.interfaces.OnViewAllClickedListener
 import uk.brinerix.template.widgets.widgets.views.fragments.PlaylistTabLayoutPageFragment
 
+import kotlin.math.roundToInt
+
 class TabLayoutBlock : LinearLayout, TabLayout.OnTabSelectedListener, TabWidget {
 
     private val TAG = TabLayoutBlock::class.simpleName
@@ -51,6 +54,11 @@
     private var onTitleClickedListener: OnTitleClickedListener? = null
     private var onTabClickListener: OnTabClickListener? = null
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * Content height in pixels of every page measured so far, keyed by pager position. A page that
+     * was never measured has no entry, and the pager height is left alone for it.
+     */
+    private val pageHeights: MutableMap<Int, Int> = mutableMapOf()
     var videoFeaturesView: VideoFeaturesView? = null
     var isImage: Boolean = false
     /**
@@ -140,6 +148,22 @@
 
     fun setFragment(fragment: Fragment?) {
         this.fragment = fragment
+    }
+
+    /**
+     * Page heights are measured for a given width, so a new width makes the stored ones wrong.
+     * Every page that had a height is measured again. A change of height alone is ignored, because
+     * resizing the pager causes one itself.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            val measuredPositions = pageHeights.keys.toList()
+            pageHeights.clear()
+            for (position in measuredPositions) {
+                updatePagerHeightForChild(position)
+            }
+        }
     }
 
     private fun drawBlock() {
@@ -178,6 +202,8 @@
 
     private fun setPlaylistTabLayoutAdapter(adapter: PlaylistTabLayoutAdapter) {
         this.adapter = adapter
+        // The stored heights belong to the pages of the previous adapter.
+        pageHeights.clear()
         val viewPager = findViewById<ViewPager2>(R.id.contents_view_pager)
 
         try {
@@ -206,6 +232,25 @@
                 val playlist = items[position].playlist
                 val contents = playlist?.contents as? ArrayList<Contents>
                 onTabClickListener?.onTabClicked(position, contents, this@TabLayoutBlock)
+                // Covers a selection that arrives without any scrolling.
+                settlePagerHeight(viewPager)
+            }
+
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int,
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                blendPagerHeight(viewPager, position, positionOffset)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Also reached when a drag falls back to the page it started from.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    settlePagerHeight(viewPager)
+                }
             }
         }
         pageChangeCallback = callback
@@ -294,33 +339,76 @@
     }
 
 
+    /**
+     * Measures the page at fragmentPosition and stores its height. The pager is resized right away
+     * only when that page is on screen and at rest. Otherwise the stored height is used once the
+     * page is swiped to or selected.
+     */
     override fun updatePagerHeightForChild(fragmentPosition: Int) {
         // Does nothing when no child fragment exists at that position.
-        getFragment(fragmentPosition)?.let { updatePagerHeightForChild(it, viewPager) }
-    }
-
-    private fun updatePagerHeightForChild(
+        getFragment(fragmentPosition)?.let { measurePage(fragmentPosition, it, viewPager) }
+    }
+
+    private fun measurePage(
+        position: Int,
         fragment: Fragment,
         pager: ViewPager2,
     ) {
+        val requestedAdapter = adapter
         // A fragment with no view yet is skipped.
         fragment.view?.let { view ->
             view.addViewObserver {
-                // The width is measured exactly and the height unspecified, so measuredHeight is
-                // the page's full content height.
-                view.measure(
-                    MeasureSpec.makeMeasureSpec(view.width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                )
-
-                // Match the pager height to the measured page height
-                if (pager.layoutParams.height != view.measuredHeight) {
-                    val layoutParams = pager.layoutParams
-                    layoutParams.height = view.measuredHeight
-                    pager.layoutParams = layoutParams
+                // setItems may have replaced the pages while this measurement was waiting. The
+                // position would then refer to a different page, so the result is dropped.
+                if (adapter === requestedAdapter) {
+                    // The width is measured exactly and the height unspecified, so measuredHeight
+                    // is the page's full content height.
+                    view.measure(
+                        MeasureSpec.makeMeasureSpec(view.width, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                    )
+                    pageHeights[position] = view.measuredHeight
+
+                    if (position == currentPage && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                        setPagerHeight(pager, view.measuredHeight)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Gives the pager the stored height of the current page once it is at rest.
+     */
+    private fun settlePagerHeight(pager: ViewPager2) {
+        // The page callbacks can run during a layout pass, so the resize is posted. Another scroll
+        // may have started by then, and its own end will settle the height.
+        pager.post {
+            if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                pageHeights[currentPage]?.let { setPagerHeight(pager, it) }
+            }
+        }
+    }
+
+    /**
+     * Moves the pager height between two neighbouring pages during a scroll. For example, heights
+     * of 600 and 1000 with an offset of 0.25 give 700.
+     */
+    private fun blendPagerHeight(pager: ViewPager2, position: Int, positionOffset: Float) {
+        // With no offset a page rests exactly in place, which settlePagerHeight takes care of.
+        if (positionOffset <= 0f) return
+        val startHeight = pageHeights[position] ?: return
+        val endHeight = pageHeights[position + 1] ?: return
+        setPagerHeight(pager, (startHeight + (endHeight - startHeight) * positionOffset).roundToInt())
+    }
+
+    private fun setPagerHeight(pager: ViewPager2, height: Int) {
+        // An unchanged height is not written, which avoids a needless layout pass.
+        if (pager.layoutParams.height != height) {
+            val layoutParams = pager.layoutParams
+            layoutParams.height = height
+            pager.layoutParams = layoutParams
+        }
+    }
+
 }
